Pulling down on the trip screen always calls the view model's refresh, and whoever builds the frame has no say in it. A host that wants the gesture to do something else, such as reloading more than the trips, cannot get that without replacing the frame. Let the code that creates the frame optionally supply its own pull action, which then runs instead of the view model's refresh. The refresh indicator should keep following the loading state either way. Existing callers must keep compiling and keep today's pull behaviour without changing anything.

The frame hands `Overscroll.PullRefreshBox` a boolean taken from the loading state, a pull action, and a content lambda built around `CalendarScreenContent2`. The pull action is fixed: it is an `ActionSuspendLambda` that refers to `refresh` on `TripListViewModel`. The constructor takes a view model, the states, `compact` and an `onAction`, but none of these changes what a pull does. `onAction` goes straight into the content and never reaches the box.

So the need comes from a single hard-wired argument. A host that shows the trip screen next to other data may want one pull to reload everything, or may want to do some work of its own before the trips reload. The box already accepts any `o5.a_2` in that position, since the present reference is cast to exactly that type. The frame only has to let a caller provide one, which I do with an `onRefresh` field of the same type as `onAction`.

I considered reusing `onAction` for the gesture, as it is already there and has the right type. That would be wrong: it is passed to the content, so existing callers would suddenly have it fired by a pull as well. I also considered running the caller's action in addition to the view model's refresh. That takes the choice away from a host that wants to replace the reload, and it leaves the order of the two calls as a hidden rule. Replacement is simpler to explain, and a host that still wants the trips reloaded can call `refresh()` on the view model it passed in. The constructor comment says so.

The existing constructor has fourteen parameters in an order that its own comment asks callers to respect. I keep that signature and let it delegate with null to a constructor with one further parameter at the end. Putting the new argument last leaves every existing position where it is, and the different argument count means overload resolution cannot confuse the two, even when a caller passes null. Null is the natural way to say that nothing was supplied, so a host can also pass an optional action through without branching.

The delicate part is the composer. The reference to `refresh` is stored through `composer.h0` inside a group that `composer.r(false)` closes. It would be tempting to skip creating the reference when the caller has an action, but then the group would hold a stored value in one case and not in the other, and a host that switches between the two could leave the slots out of step. I therefore leave that group alone and choose the action after it is closed. The cost is one small unused reference when `onRefresh` is set, which I accept.

Take a frame built with the fourteen arguments and a loading state of false. Under the present lines the box gets false and the reference to `refresh`, so a pull calls `refresh()` on the view model. Under the new lines `onRefresh` is null, the same reference is chosen, and the box gets the same two values. Now take a frame built with a fifteenth argument, say an action that reloads trips and weather. The present class has no way to accept it. With the new lines the box gets false and that action, and the frame itself does not hand `refresh` to the box at all.

The indicator deserves a warning. Its boolean still comes only from the loading state, so a custom action that never touches that state gives no lasting spinner. How the box settles after such a pull is decided in `Overscroll`, and that still has to be checked on a device. I do not add a second state for it, because the caller already owns the one it passes in.

A test should pin down three cases: the fourteen-argument form pulls through to the view model, an explicit null as the last argument does the same, and a supplied action runs once per pull while `refresh()` stays uncalled. A fourth case is worth having for recomposition, where a host goes from null to an action and back and each pull reaches the current choice. The class comment names the view model's refresh as the pull action, so it has to describe both cases now.

@@ -1,6 +1,7 @@
 /*
  * Fills the trip screen's frame with Overscroll.PullRefreshBox. loadingState's Boolean is its
- * first argument, the view model's refresh is its pull action, and its body is a
+ * first argument. Its pull action is onRefresh when the caller supplies one, and the view
+ * model's refresh otherwise. Its body is a
  * CalendarScreenContent2. That body is built from the trips, pending, error, list, date, place,
  * car, passenger, time and notes states, plus the view model, onAction and compact. Apart from
  * loadingState, the frame reads none of its states itself and only passes them on.
@@ -19,6 +20,8 @@
     public final M.b0_2 dateState;
     public final M.b0_2 errorState;
     public final o5.a_2 onAction;
+    /** Runs on a pull instead of the view model's refresh; null keeps that refresh. */
+    public final o5.a_2 onRefresh;
     public final M.b0_2 pendingState;
     public final M.b0_2 passengerState;
     public final M.b0_2 placeState;
@@ -32,8 +35,13 @@
     /**
      * The parameter order differs from the field order: the second argument becomes loadingState
      * and the third becomes compact, so callers must keep this position mapping.
+     *
+     * The last argument becomes onRefresh and may be null. When it is set, a pull runs it in place
+     * of the view model's refresh, not in addition to it: a caller that still wants the trips
+     * reloaded calls refresh() from its own action. The indicator follows loadingState in both
+     * cases, so an action that should show progress has to lead to a change of that state.
      */
-    public TripScreenFrame(TripListViewModel tripViewModel, M.b0_2 mutableState, boolean z, M.b0_2 mutableState2, o5.a_2 function0, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11) {
+    public TripScreenFrame(TripListViewModel tripViewModel, M.b0_2 mutableState, boolean z, M.b0_2 mutableState2, o5.a_2 function0, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11, o5.a_2 function02) {
         this.viewModel = tripViewModel;
         this.loadingState = mutableState;
         this.compact = z;
@@ -48,6 +56,15 @@
         this.passengerState = mutableState9;
         this.timeState = mutableState10;
         this.notesState = mutableState11;
+        this.onRefresh = function02;
+    }
+
+    /**
+     * Builds a frame whose pull action is the view model's refresh. The arguments have the same
+     * positions as in the longer constructor, which only adds onRefresh at the end.
+     */
+    public TripScreenFrame(TripListViewModel tripViewModel, M.b0_2 mutableState, boolean z, M.b0_2 mutableState2, o5.a_2 function0, M.b0_2 mutableState3, M.b0_2 mutableState4, M.b0_2 mutableState5, M.b0_2 mutableState6, M.b0_2 mutableState7, M.b0_2 mutableState8, M.b0_2 mutableState9, M.b0_2 mutableState10, M.b0_2 mutableState11) {
+        this(tripViewModel, mutableState, z, mutableState2, function0, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
     }
 
     @Override
@@ -75,10 +92,17 @@
                 composer.h0(N);
             }
             composer.r(false);
+            // The choice is made after the group is closed. The group above stores the refresh
+            // reference even when onRefresh is set, so its slots stay the same if a caller
+            // switches between the two.
+            o5.a_2 pullAction = (o5.a_2) (p5.h_2) N;
+            if (this.onRefresh != null) {
+                pullAction = this.onRefresh;
+            }
             // The content lambda is wrapped by U.f_2.b under a fixed key. The arguments to
             // CalendarScreenContent2 follow that class's own order, not this constructor's, with
             // the view model, onAction and compact last.
-            Overscroll.PullRefreshBox(booleanValue, (o5.a_2) (p5.h_2) N, SizeKt.c, null, null, null, U.f_2.b(1497750553, new CalendarScreenContent2(this.tripsState, this.pendingState, this.errorState, this.listState, this.dateState, this.placeState, this.carState, this.passengerState, this.timeState, this.notesState, tripViewModel, this.onAction, this.compact), composer), composer, 1573248);
+            Overscroll.PullRefreshBox(booleanValue, pullAction, SizeKt.c, null, null, null, U.f_2.b(1497750553, new CalendarScreenContent2(this.tripsState, this.pendingState, this.errorState, this.listState, this.dateState, this.placeState, this.carState, this.passengerState, this.timeState, this.notesState, tripViewModel, this.onAction, this.compact), composer), composer, 1573248);
         }
         return a5.A_2.a;
     }
